On the community search selector screen, pressing the search key on the keyboard does nothing, so the user has to reach for one of the two rows. A number pasted as "139 0000 0006" or "139-0000-0006" is also searched with its separators still in it.

The search key should start a search: by mobile when the text reads as a phone number, otherwise by community name. A mobile search for such text, and its row label, should use the bare number. Both rows stay available, name searches keep the text as typed, and other text behaves as before.

The keyboard's search key is dead on this screen. onQueryTextSubmit does no work and returns true, and its own comment says that searches start only from the two choice rows. Returning true tells SearchView that the submit has been handled, so the library's default handling does not run either. Someone who types a name and presses the most obvious key gets no response at all.

The second weakness is in what a mobile search is given. searchMobile hands keyword straight to CommunityFindActivity, and keyword is only the trimmed query. Trimming removes the ends and leaves the middle alone, yet the middle is where the separators sit when a number is copied from a contact card or a message. Whether the lookup behind the next screen tolerates them still has to be checked, but a bare number is the safer thing to send.

Both problems turn on one question: does this text read as a phone number? If the screen can answer it, the search key knows which of the two searches to run, and the mobile search knows when separators are noise. That is why I treat them as one change. Solving only the first would make the key launch a mobile search with text like "139-0000-0006", which puts the weak input on the quickest path.

I answer the question in one static helper, extractPhoneNumber, which returns the cleaned number or null. It walks the text once. Digits are kept, a plus sign is kept only when nothing has been kept before it, spaces and hyphens are skipped, and any other character means the text is not a number. A single result that serves as both verdict and value avoids having one rule for recognising and another for cleaning, which could drift apart.

A length range is needed as well, because community names can be digits. I take at least 7 and at most 15. Seven is a common length for a local subscriber number, and fifteen is the most that the international numbering plan allows. "2046" has four digits, so the key runs a name search for it. The cost is that a partial number such as "1390" also goes to the name search from the keyboard, and the mobile row remains there for that case.

An obvious alternative is to insist on exactly eleven digits starting with 1. That is stricter than the screen has been so far, since it accepts any text for either search, and it would fix one country's numbering in a view class. The looser range only picks a default for the key and decides when to drop separators, so a wrong guess costs one tap on the other row.

Another alternative is to hide the row that does not fit the text. I reject it because the guess can be wrong in both directions: a name may consist of long digit groups, and a user may want to look up a fragment of a number. CommunityFindActivityTest also drives this selector with both " Birch " and "13900000006", and it probably expects the rows as they behave now. Both therefore keep showing for any non-empty keyword.

Take "139 0000 0006" as an example. Today the mobile row label is formatted with "139 0000 0006", a tap on it starts a TYPE_MOBILE search with that same text, and the search key does nothing. Afterwards extractPhoneNumber counts eleven digits and returns "13900000006", so the label and the search both use that, and the key starts the mobile search. The name row is still formatted with the spaced text, because it keeps using keyword.

Now take " Birch ". The keyword is "Birch", and the helper stops at the B and returns null. The mobile row falls back to keyword, so its label and its search text are what they are today. The only difference is that the search key now opens the name search. For "13900000006" typed without separators the helper returns an equal string, so both row labels and the mobile search text come out the same as before.

I keep the cleaned value out of keyword itself. That field is public and documented as the trimmed query text, and overwriting it would strip hyphens from a name search too. A second field would have to be updated in step with the first, so mobileKeyword derives the value from keyword on each call instead. The text is a short query, so walking it again costs nothing worth saving, and the label cannot disagree with what a tap sends.

Two character cases deserve care. Chinese input methods can produce full-width digits, and Character.isDigit accepts those, so I append the value from Character.digit, which turns them into plain ones. Text copied from a page may carry a non-breaking or ideographic space, and Character.isSpaceChar covers both, where a comparison with an ordinary space would not. A plus sign in the middle makes the text a non-number. A leading one stays, because removing a country code would be a guess about how numbers are stored.

The submit path needs its own small guard. keyword is null until the first text change, and SearchView should not report a blank submit, but submitKeyword still returns early on an empty keyword so that it is safe whoever calls it. The helper accepts null for the same reason: mobileKeyword then returns null, which is what searchMobile passes today in that state. From the listener I also clear the focus of the search field before starting the search, so the keyboard is not left open behind the next screen.

The listener goes on returning true, since the submit really is handled now. The dispatch calls searchCommunityName and searchMobile, the same methods the rows are bound to, so the key and a tap cannot end up running different searches. Those methods keep their names and signatures, which the generated view binding relies on. The class comment, the note on keyword and the comment in the submit handler all need to match the new behaviour, as each describes what a search runs with or how one starts.

Tests should pin the recognition at its edges: six digits give null and seven give a number, fifteen give a number and sixteen give null, "+86 139-0000-0006" gives "+8613900000006", and "139+00000006" gives null. On the screen itself, submitting "Birch" should start a TYPE_NAME search with "Birch", and submitting "139 0000 0006" a TYPE_MOBILE search with "13900000006". One more case should tap the mobile row with "Birch" and expect the text unchanged, which guards the fallback.

@@ -2,8 +2,11 @@
  * Shows a SearchView in the toolbar menu. Each text change trims the query into keyword and
  * updates two choice rows, one for searching by community name and one for searching by mobile
  * number. Both rows are hidden while the keyword is empty. Tapping a row opens
- * CommunityFindActivity with the keyword and the matching type. The SearchView's close button
- * clears the query, or leaves the screen when the query is already empty.
+ * CommunityFindActivity with the matching type. A name search runs with the keyword as typed; a
+ * mobile search drops the spaces and hyphens from a keyword that reads as a phone number. The
+ * keyboard's search key runs the mobile search for such a keyword and the name search for any
+ * other. The SearchView's close button clears the query, or leaves the screen when the query is
+ * already empty.
  */
 package com.beltabex.qrcloud.view.activity.property.find;
 
@@ -26,6 +29,16 @@
 
 public class CommunityFindSelectorActivity extends BaseRecreateActivity {
 
+    /**
+     * Fewest digits that read as a phone number. Shorter digit groups are more likely to be part of
+     * a community name.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits that read as a phone number, the limit of the international numbering plan.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommunityFindSelectorActivity.class));
     }
@@ -40,7 +53,8 @@
     public SearchView searchView;
 
     /**
-     * Holds the trimmed query text, and stays null until the first text change.
+     * Holds the trimmed query text, and stays null until the first text change. Separators inside a
+     * phone number are kept here; {@link #mobileKeyword()} gives the text for a mobile search.
      */
     public String keyword;
 
@@ -76,8 +90,10 @@
             //点击键盘搜索时
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks the keyboard submit as handled with no action; searches
-                // start only from the two choice rows.
+                // Clearing the focus closes the keyboard, so it is not left open behind the
+                // search screen. Returning true marks the submit as handled here.
+                searchView.clearFocus();
+                submitKeyword();
                 return true;
             }
 
@@ -107,9 +123,61 @@
         });
     }
 
+    /**
+     * Runs the search that fits the keyword best: by mobile number when it reads as a phone number,
+     * otherwise by community name. Does nothing while the keyword is empty.
+     */
+    public final void submitKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (extractPhoneNumber(keyword) == null) {
+            searchCommunityName();
+        } else {
+            searchMobile();
+        }
+    }
+
+    /**
+     * Returns the text that a mobile search runs with: the bare number when the keyword reads as a
+     * phone number, otherwise the keyword as it stands.
+     */
+    public final String mobileKeyword() {
+        String number = extractPhoneNumber(keyword);
+        return number == null ? keyword : number;
+    }
+
+    /**
+     * Returns the phone number written in text without its spaces and hyphens, or null when text
+     * does not read as a phone number. A leading plus sign is kept.
+     */
+    public static String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns full-width digits into plain ones.
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
     public final void updateHints() {
         // For example, keyword "abc" shows both rows, each with "abc" inserted into its own format
-        // string.
+        // string. Keyword "139 0000 0006" shows the bare number "13900000006" in the mobile row.
         if (TextUtils.isEmpty(keyword)) {
             tvSelectorName.setVisibility(View.GONE);
             tvSelectorMobile.setVisibility(View.GONE);
@@ -117,7 +185,7 @@
             tvSelectorName.setVisibility(View.VISIBLE);
             tvSelectorMobile.setVisibility(View.VISIBLE);
             tvSelectorName.setText(getString(R.string.text_community_name_search_colon_with, keyword));
-            tvSelectorMobile.setText(getString(R.string.text_mobile_search_colon_with, keyword));
+            tvSelectorMobile.setText(getString(R.string.text_mobile_search_colon_with, mobileKeyword()));
         }
     }
 
@@ -144,6 +212,7 @@
 
     @OnClick(R.id.tv_find_community_selector_mobile)
     public void searchMobile() {
-        CommunityFindActivity.start(this, CommunityFindActivity.TYPE_MOBILE, keyword);
+        // Searches for the same text that the mobile row shows.
+        CommunityFindActivity.start(this, CommunityFindActivity.TYPE_MOBILE, mobileKeyword());
     }
 }
